Video opinion cards set up their player surface in situations where the card should stay quiet. Returning to the screen prepares the surface on every video card, including cards scrolled out of view and players that are not selected. A visibility change that arrives while the screen is paused prepares it too. Rebinding a card shows the cover but leaves the old playback running behind it, and releasing a card stops nothing. Only the selected card that is on screen, while the screen is active, should prepare its video, so hidden cards never play in the background.

The card drives its player from three lifecycle hooks: onVisibilityChanged, onResume2 and onPause3. All of them go through setPlaying, whose flag is inverted. setPlaying(true) calls pausePlayback, and setPlaying(false) calls setupSurface(false). That inversion is odd, but the callers follow it consistently. setPlaying is probably declared on the callbacks interface or the base card, so other code may rely on it. I leave its meaning alone and only correct the comment that lists its callers.

The real weakness is that the card remembers nothing about its own state. onVisibilityChanged reacts to the value passed in and then forgets it. onResume2 notifies the player's view model and then calls setPlaying(false) unconditionally. The only check it makes is that playerView is not null. Every video opinion card in the pager therefore sets up its surface when the activity comes back. That includes cards that are off screen and players that are not selected. onVisibilityChanged already refuses to touch unselected players, so the two paths disagree.

A second gap sits in the same area. Suppose the pager reports the card as visible while the activity is paused. onVisibilityChanged then calls setPlaying(false) and sets up the surface behind a paused screen. onPause3 has already run and will not run again to undo it.

The third gap is rebinding. inflateBinding keeps the first binding and calls bindContent on every call. bindContent resets progress and calls showCover, but it never pauses the player. If the card was playing when it was rebound, the cover is shown and the player probably keeps running underneath it. If the card is still on screen afterwards, it stays on the cover until some other visibility event arrives.

The fourth gap is release(), which is empty. A card being thrown away leaves its player in whatever state it was in.

All four have the same cause: the decision "should this player have a surface right now" is made from whatever argument happens to be at hand, not from the card's state. So I record that state in two fields next to inflated. The field visible holds the last value given to onVisibilityChanged. The field paused is true between onPause3 and the next onResume2. A private helper, updatePlayback, then makes the one decision. If there is no binding or player view, or the player is not selected, it does nothing. Otherwise it calls setPlaying(!visible || paused). The surface is therefore set up only when the card is visible and the screen is active, and playback is paused in every other case.

onVisibilityChanged now stores the flag and calls updatePlayback. For the selected player in an active screen, the behaviour matches the present code exactly: visible gives setPlaying(false), hidden gives setPlaying(true). onResume2 clears paused first, before the null check, so the flag is right even when there is no player view. It still calls onStateChanged(false) on the player's view model, and then calls updatePlayback instead of setPlaying(false). onPause3 sets paused right after the super call. After that it stays as it is: it notifies with true and pauses unconditionally. Pausing a player that was not playing is harmless, and narrowing it would only create new ways to leave audio running.

I considered a smaller alternative: guarding onResume2 with the same isSelected check that onVisibilityChanged uses. That stops unselected players, but a selected card that is off screen would still get a surface on every resume. It also does nothing for the paused-screen case or the rebind case. Passing visibility through as an argument is not possible either, because onResume2 has no such argument. The state has to live on the card.

For rebinding, bindContent checks inflated. That flag is still false on the first pass and true afterwards, because inflateBinding sets it only after bindContent returns. On a rebind, bindContent pauses playback before resetting progress. After showCover and refreshMuteState, it calls updatePlayback, so a card that is visible and selected in an active screen sets its surface up again instead of staying on the cover. The first pass keeps its present order: reset progress, bind, show the cover. The card then waits for the visibility event as before. I adjust the comment in inflateBinding to say that the flag also lets bindContent tell a rebind from the first pass.

release() now forgets the visibility and pauses the player if a binding with a player view exists. A card can probably be released before it was ever inflated, so it checks binding for null. Clearing visible means a later onResume2 on a released card cannot bring its surface back.

Here is the first example. A selected card has been scrolled away, so the last visibility report was false, and the activity resumes. Today onResume2 calls onStateChanged(false) and then setPlaying(false), which runs setupSurface(false) for a card nobody can see. With the change, paused becomes false and visible is false, so updatePlayback calls setPlaying(true) and the player is paused instead. For an unselected card in the same spot, today's code also sets up the surface, and the new code does nothing after onStateChanged(false).

Here is the second example. A selected card gets onVisibilityChanged(true) between onPause3 and onResume2. Today that becomes setPlaying(false) and the surface is set up while the screen is paused. Now visible is true and paused is true, so the call is setPlaying(true), which pauses. When onResume2 follows, paused turns false and updatePlayback calls setPlaying(false), so the surface is set up once the screen is active.

There is one edge case I need to check against the pager. visible starts as false. If a card can be shown and then get onResume2 without any onVisibilityChanged(true) ever arriving, it will no longer start from the resume alone. The pager probably reports visibility whenever a page becomes current, which is what onVisibilityChanged already depends on. A second, smaller edge case: visibility reported before the first inflation used to dereference a null binding. Now it only records the flag, and updatePlayback returns early.

A test should pin down several cases. First, a selected card that was last reported hidden gets pausePlayback, and no setupSurface, on onResume2. Second, an unselected card gets neither. Third, a visibility-true event during a pause produces a pause, and the following resume produces setupSurface(false). Fourth, a second inflateBinding call on a visible, selected card pauses the player, resets progress, shows the cover and then sets the surface up again. Fifth, release() pauses the player, and a later onResume2 leaves it paused.

@@ -38,6 +38,16 @@
      * Guards inflateBinding so the layout is inflated at most once per card.
      */
     private boolean inflated = false;
+    /**
+     * Last visibility reported through onVisibilityChanged. The surface is only set up while the
+     * card is actually on screen.
+     */
+    private boolean visible = false;
+    /**
+     * True between onPause3 and the next onResume2, so a visibility change that arrives while the
+     * screen is paused does not set up the surface behind it.
+     */
+    private boolean paused = false;
 
     public VideoOpinionCard(FeedItem item, BaseVideoActivity activity) {
         super(activity);
@@ -51,7 +61,12 @@
     }
 
     private void bindContent() {
-        // Progress is reset first because the same binding is rebound on each inflate call.
+        // On a rebind the player may still have a surface from the previous pass; pause it first
+        // so it does not keep playing behind the cover shown below.
+        if (inflated) {
+            binding.playerView.pausePlayback();
+        }
+        // Progress is reset next because the same binding is rebound on each inflate call.
         binding.playerView.resetProgress();
         VideoOpinion item = viewModel.getItem();
         Profile video = item.getVideo();
@@ -71,18 +86,38 @@
         // preference.
         binding.playerView.showCover();
         viewModel.refreshMuteState();
-    }
-
+        // A rebind that happens while the card is on screen restores the surface paused above
+        // instead of leaving a visible card stuck on its cover.
+        if (inflated) {
+            updatePlayback();
+        }
+    }
+
+
+    /**
+     * Brings the selected player in line with the recorded state: the surface is set up only
+     * while the card is visible and the screen is not paused, and playback is paused otherwise.
+     * A player that is not selected is left alone.
+     */
+    private void updatePlayback() {
+        if (binding == null || binding.playerView == null) {
+            return;
+        }
+        if (!binding.playerView.getViewModel().isSelected()) {
+            return;
+        }
+
+        setPlaying(!visible || paused);
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-
-        // Only the selected player reacts: becoming visible calls setPlaying(false), which sets up
-        // the surface, and becoming hidden calls setPlaying(true), which pauses.
-        if (binding.playerView.getViewModel().isSelected()) {
-            setPlaying(!visible);
-        }
+        this.visible = visible;
+
+        // Only the selected player reacts. Becoming hidden pauses; becoming visible sets up the
+        // surface, unless the screen is paused, in which case onResume2 does it later.
+        updatePlayback();
     }
 
     @Override
@@ -91,8 +126,8 @@
             return;
         }
 
-        // true pauses playback and false sets up the surface, matching how onVisibilityChanged,
-        // onPause3 and onResume2 call it.
+        // true pauses playback and false sets up the surface, matching how updatePlayback and
+        // onPause3 call it.
         if (playing) {
             binding.playerView.pausePlayback();
         } else {
@@ -104,19 +139,22 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        paused = false;
 
         if (binding.playerView == null) {
             return;
         }
 
-        // Notifies the player's view model with false before setting up the surface again.
+        // Notifies the player's view model with false, then sets up the surface again only for
+        // the selected card that is on screen; cards resumed while hidden stay paused.
         binding.playerView.getViewModel().onStateChanged(false);
-        setPlaying(false);
+        updatePlayback();
     }
 
     @Override
     public void onPause3() {
         super.onPause3();
+        paused = true;
 
         if (binding.playerView == null) {
             return;
@@ -129,6 +167,13 @@
 
     @Override
     public void release() {
+        // The card is going away: stop playback so a discarded player does not keep running, and
+        // forget the last visibility so a later resume does not set the surface up again.
+        visible = false;
+        if (binding == null || binding.playerView == null) {
+            return;
+        }
+        binding.playerView.pausePlayback();
     }
 
 
@@ -147,7 +192,8 @@
         }
 
         bindContent();
-        // Set only after content is bound on the first pass.
+        // Set only after content is bound on the first pass, so bindContent can tell the first
+        // pass from a rebind.
         inflated = true;
 
         return binding;
